The conversion of material messages, types 401 to 410, is written out in full inside transformMsgViewBean. Two long branches each mix field copying, a two-stage JSON parse and nested null checks, so they bury the choice of view bean by message type, and the rules for content that fails to parse are hard to follow. Please restructure this part so that the switch reads as a plain choice for these types and each conversion can be read on its own. Every message must still produce exactly the same view bean as today.

The switch in transformMsgViewBean has one job, which is to pick a view bean from messageType. For types 401 to 410 it does much more. It creates the bean, copies the title, time and type, parses content, checks the result, parses the nested material, checks that too, and only then assigns object. A reader who wants to know which type leads to which bean has to get through all of that twice.

The cause is simply that everything happens inline. Both branches declare a contentBean and a materialStr, and since a switch body is one scope, each needs its own pair of braces to keep the names from clashing. There is even a comment to explain those braces. When a comment has to justify the scoping of a case, that is a fair sign that the case body wants to be a method.

I want each of the two conversions in a private method that returns its finished bean. The case for 401 and 402 then assigns the result of createCreativeBetterBean to object, and the group from 403 to 410 does the same with createMasterialMostBean. Both still end in break, so the single object variable and its single exit stay as the rest of the switch uses them. I keep the odd spelling in the second name because the bean class itself is spelled that way.

I considered going further and folding both conversions into one method, since they look so alike. They fill two different classes, though, and they differ in what they take from the parsed content: one records isAllowed from allowed, the other creativeId. The first also sets caseType. Sharing the common assignments would need a common parent or an interface on the two beans, which means touching other classes for a handful of lines. Two short methods with the same shape are easier to live with.

Splitting out every branch of the switch is the other option. I leave that alone. The neighbouring branches mostly copy fields in a straight line, and moving them would make the change much bigger without making them clearer. The material types stand out because they are the ones with two parses and two null checks, one inside the other.

Having a method also lets me flatten the nesting. Today the whole material part sits inside a check that contentBean is not null, and the second check sits inside the first. In a method, a null contentBean can return the bean at once, and the rest runs at the top level. The rule that unparsable content leaves the remaining fields at their defaults then becomes one visible early return, where today it follows only from an if with no else.

The isShow flag needs some care, because it has three outcomes and not two. If the outer content does not parse, nothing assigns isShow and the bean keeps its own default. If the outer content parses but the nested material does not, isShow is explicitly set to false. If both parse, it is set to true. I therefore assign it from the comparison materialStr != null, and only after the early return, which covers the last two outcomes and leaves the first untouched. Assigning it before the return would quietly replace a default that belongs to the bean class.

Take a message of type 402 whose content parses, with allowed filled in and nested material that has the title "Spring" and one picture. Under the present lines the bean gets caseType 1, isAllowed from allowed, isShow true, content "Spring", and imgUrls from getImageUrls. With the new method the same five values come out. The same message as type 401 differs only in messageType and in caseType, which is 2 in both forms.

Now take a message of type 405 whose content is the single character "{". parseContent catches the parsing exception and gives null. Today the outer if is skipped, so the bean carries title, time and messageType, while creativeId, isShow, content and imgUrls stay at their defaults. In the new form the method returns right after the null check, with the same three fields set. If the content parses but has no nested material, creativeId is recorded and isShow is false, both before and after.

I keep the caseType choice as an if and else over 402. A conditional expression would be shorter, but the existing form assigns plain constants, and I would sooner not depend on the declared type of that field for a cosmetic gain. The comment that states which number goes with which type moves along with it.

Three comments have to follow the code. The one about braces goes away, since neither case has braces any more. The overview at the top of the file describes where the two stages are handled, so it should name the two methods and the types each one serves. The comment on parseContent says that a malformed string yields null instead of throwing to transformMsgViewBean. That method is no longer the direct caller, so the wording should speak of the caller in general.

Nothing changes for code that uses this class. transformMsgViewBean keeps its name and its Object return type, and the classes it returns for these types are the same. FeedMsgDailyReportBean extends FeedMsgBean, but private methods are not inherited, so the new names cannot collide with anything there. The public fields that other classes read and write are not involved. I place the new methods at the end of the class, after the parsing helpers they rely on.

Tests should pin the type mapping first: 401 and 402 give a CreativeBetterBean with caseType 2 and 1, and each type from 403 to 410 gives a MasterialMostBean with its own messageType. The range matters because seven case labels fall through to the last one, and a slip in that group would send a type somewhere else. Then each kind of bean needs three content inputs: one that does not parse, one that parses without nested material, and one that parses completely.

For the unparsable input, the useful assertion compares the untouched fields with those of a freshly created bean and not with literal values, because the defaults belong to the bean classes. For the complete input, content should equal the nested title and imgUrls should hold the picture addresses. These checks describe the present behaviour as much as the new one, so they can be written first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts one raw feed message into the view bean that matches its messageType, with messageType
  * picking one of several branches in transformMsgViewBean. Some branches copy fields straight
  * across, some read values by key from the remark text, and the 401–410 branches parse the content
- * field as JSON in two stages. The private helpers parseContent and parseMaterialStr handle those
+ * field as JSON in two stages, in createCreativeBetterBean for 401 and 402 and in
+ * createMasterialMostBean for 403 to 410. Both use parseContent and parseMaterialStr for those
  * two stages, and getImageUrls flattens the parsed images into a list of URLs. A few branches also
  * read localized text through the shared DataManager context, so that context must be ready before
  * conversion.
@@ -162,36 +163,9 @@
                 object = planCreativeHintBean;
                 break;
             case 401:
-            case 402: {
-                CreativeBetterBean creativeBetterViewBean = new CreativeBetterBean();
-                creativeBetterViewBean.title = title;
-                creativeBetterViewBean.time = createTimeValue;
-                creativeBetterViewBean.messageType = messageType;
-                // caseType is 1 for type 402 and 2 for type 401.
-                if (messageType == 402) {
-                    creativeBetterViewBean.caseType = 1;
-                } else {
-                    creativeBetterViewBean.caseType = 2;
-                }
-                // If content does not parse, contentBean is null and isAllowed, isShow, content
-                // and imgUrls keep the bean's defaults.
-                MaterialContentBean contentBean = parseContent(content);
-                if (contentBean != null) {
-                    creativeBetterViewBean.isAllowed = contentBean.allowed;
-                    // Second stage: the materialStr field of the parsed content holds nested JSON
-                    // that is parsed on its own.
-                    MaterialContentBean.MaterialStr materialStr = parseMaterialStr(contentBean);
-                    if (materialStr != null) {
-                        creativeBetterViewBean.isShow = true;
-                        creativeBetterViewBean.content = materialStr.title;
-                        creativeBetterViewBean.imgUrls = getImageUrls(materialStr.pictures);
-                    } else {
-                        creativeBetterViewBean.isShow = false;
-                    }
-                }
-                object = creativeBetterViewBean;
-                break;
-            }
+            case 402:
+                object = createCreativeBetterBean();
+                break;
             case 403:
             case 404:
             case 405:
@@ -199,29 +173,9 @@
             case 407:
             case 408:
             case 409:
-            // The braces here and in the 401/402 case give contentBean and materialStr their own scope.
-            case 410: {
-                MasterialMostBean masterialMostBean = new MasterialMostBean();
-                masterialMostBean.title = title;
-                masterialMostBean.time = createTimeValue;
-                masterialMostBean.messageType = messageType;
-                // Same two-stage parse as for 401/402, but this branch records creativeId instead
-                // of isAllowed.
-                MaterialContentBean contentBean = parseContent(content);
-                if (contentBean != null) {
-                    masterialMostBean.creativeId = contentBean.creativeId;
-                    MaterialContentBean.MaterialStr materialStr = parseMaterialStr(contentBean);
-                    if (materialStr != null) {
-                        masterialMostBean.isShow = true;
-                        masterialMostBean.content = materialStr.title;
-                        masterialMostBean.imgUrls = getImageUrls(materialStr.pictures);
-                    } else {
-                        masterialMostBean.isShow = false;
-                    }
-                }
-                object = masterialMostBean;
-                break;
-            }
+            case 410:
+                object = createMasterialMostBean();
+                break;
             case 5301:
                 FeedMsgOneSiteBean budgetCheckViewBean = new FeedMsgOneSiteBean();
                 budgetCheckViewBean.title = title;
@@ -261,7 +215,7 @@
 
     /**
      * Any exception during parsing is caught and printed, so a malformed string yields null
-     * instead of throwing to transformMsgViewBean.
+     * instead of throwing to the caller.
      */
     private MaterialContentBean parseContent(String content) {
         MaterialContentBean contentBean = null;
@@ -311,4 +265,58 @@
         return imgUrls;
     }
 
+    /**
+     * Builds the view bean for types 401 and 402. If content does not parse, isAllowed, isShow,
+     * content and imgUrls keep the bean's defaults.
+     */
+    private CreativeBetterBean createCreativeBetterBean() {
+        CreativeBetterBean viewBean = new CreativeBetterBean();
+        viewBean.title = title;
+        viewBean.time = createTimeValue;
+        viewBean.messageType = messageType;
+        // caseType is 1 for type 402 and 2 for type 401.
+        if (messageType == 402) {
+            viewBean.caseType = 1;
+        } else {
+            viewBean.caseType = 2;
+        }
+        MaterialContentBean contentBean = parseContent(content);
+        if (contentBean == null) {
+            return viewBean;
+        }
+        viewBean.isAllowed = contentBean.allowed;
+        // Second stage: the materialStr field of the parsed content holds nested JSON that is
+        // parsed on its own.
+        MaterialContentBean.MaterialStr materialStr = parseMaterialStr(contentBean);
+        viewBean.isShow = materialStr != null;
+        if (materialStr != null) {
+            viewBean.content = materialStr.title;
+            viewBean.imgUrls = getImageUrls(materialStr.pictures);
+        }
+        return viewBean;
+    }
+
+    /**
+     * Builds the view bean for types 403 to 410. Same two-stage parse as for 401 and 402, but this
+     * one records creativeId instead of isAllowed.
+     */
+    private MasterialMostBean createMasterialMostBean() {
+        MasterialMostBean viewBean = new MasterialMostBean();
+        viewBean.title = title;
+        viewBean.time = createTimeValue;
+        viewBean.messageType = messageType;
+        MaterialContentBean contentBean = parseContent(content);
+        if (contentBean == null) {
+            return viewBean;
+        }
+        viewBean.creativeId = contentBean.creativeId;
+        MaterialContentBean.MaterialStr materialStr = parseMaterialStr(contentBean);
+        viewBean.isShow = materialStr != null;
+        if (materialStr != null) {
+            viewBean.content = materialStr.title;
+            viewBean.imgUrls = getImageUrls(materialStr.pictures);
+        }
+        return viewBean;
+    }
+
 }
